The wrapped-text drawing runs on every frame for scrolling story, help, quest and item descriptions, yet it does far more work than the text needs. After each line it copies the whole remaining text into a new string, so long passages get copied again and again on every repaint. The plain variant also builds a throwaway string for every line it draws. Wrapping should cost roughly one pass over the text per frame, with no extra copies of what is left. The visible result must not change: the same lines, positions, lineCount and maxLineY.

Both drawing methods work by repeated cutting. On each pass they ask measureFit how many characters of the current text form the next line, draw that piece, and then replace text with text.substring(fit, text.length()). That means every line break copies all the characters still to come. For a passage of n characters broken into k lines, about n·k/2 characters are copied only to be thrown away. These methods are called from paint code for scrolling screens, so the copying repeats on every frame while a story or help page scrolls. On a MIDP heap that is both time and garbage-collector pressure.

The cure is to stop shrinking the string and to walk an offset through it instead. measureFit gets a start parameter. It scans from that index and returns its count relative to start, so its contract stays as it is: the count up to and including the first newline, or the count that fits before the width is exceeded, or 0 when the rest fits. It also reads text.length() once instead of on every step. Each loop keeps start, computes end = start + fit, draws the characters between them, and moves start to end. The final piece is whatever lies from start to the end of the text.

The shadowed variant hands a String to UiDrawer.drawShadowString, so it still has to build each line with text.substring(start, end) or end - 1 when the line ends in a newline. That line copy is unavoidable without changing UiDrawer. The copy of the remainder is gone, though. The plain variant can go further. Graphics.drawSubstring takes the original string, an offset and a length, so drawWrappedPlain builds no strings at all. A line that ends in a newline uses length fit - 1, and any other line uses fit. The final piece uses length text.length() - start. Like drawString, drawSubstring treats anchor 0 as TOP|LEFT, so placement is unchanged.

I considered measuring whole words or using font.substringWidth to find breaks faster, but either would change where lines break, and callers depend on the exact lineCount. For example, StoryScroller and InventoryScreen compare (lineCount + 1) times the line height against their scroll areas. So the character-by-character charWidth scan stays exactly as it is. I also leave g.getFont() inside the loop. It is cheap, and the shadow helper might touch the graphics state.

Take an example with 6-pixel characters, maxWidth 20 and the text "abcdefgh". Today the first call returns 3 and "abc" is drawn. text becomes a fresh "defgh", the next call returns 3 and "def" is drawn, text becomes a fresh "gh", the call returns 0, and "gh" is drawn at y + 2·spacing with lineCount 2. With an offset, the calls return 3 from start 0 and 3 from start 3, then 0 from start 6. The same three pieces land at the same y values, and lineCount is again 2. Only the two intermediate remainder strings are no longer allocated.

With "ab\ncd", the first call today returns 3 because the newline sits at index 2. "ab" is drawn and text becomes "cd". With offsets, the call from 0 returns 3, end is 3, text.charAt(2) is the newline, so "ab" is drawn, or drawSubstring draws length 2. The next call from start 3 returns 0 and "cd" is drawn as the final piece.

Edge cases keep their present outcome. If the character at start is wider than maxWidth, measureFit returns 0 because i - start is 0, and the rest is drawn as one piece, as now. A newline right at start returns 1 and draws an empty line. If the text ends exactly at a break, the final piece is empty: substring(start) gives "", and drawSubstring gets length 0, which is a legal call. maxLineY and lineCount are updated in the same places with the same conditions.

The header comment says the methods "cut" the drawn characters off, and the drawWrappedPlain comment names g.drawString. Both become false and need rewording. A test should pin the drawn pieces, their y positions and lineCount for a text with a mid-line newline, a text longer than several lines, and one ending on an exact break. It should check that the results match today's for both variants.

@@ -1,8 +1,9 @@
 /*
  * Draws a string over several lines, breaking at a newline or where the next character would pass
- * maxWidth pixels, as shadowed or plain text. Each method asks measureFit how many characters of
- * the remaining text form the next line, draws them, cuts them off and moves y down by spacing;
- * the final piece is drawn last. lineCount counts the lines broken off before that final piece,
+ * maxWidth pixels, as shadowed or plain text. Each method keeps an offset into the text, asks
+ * measureFit how many characters from that offset form the next line, draws them, advances the
+ * offset past them and moves y down by spacing, so the remaining text is never copied; the final
+ * piece is drawn last. lineCount counts the lines broken off before that final piece,
  * and ItemPanel reads it to tell when scrolled text has left its area.
  */
 package unnamed;
@@ -23,20 +24,22 @@
     public static int lineCount;    // 已渲染行数
 
     /**
-     * Returns the count up to and including the first newline, or the count that fits before the
-     * width is exceeded, or 0 when the rest fits. E.g. 6-pixel characters with maxWidth 20 return
-     * 3, since the fourth reaches 24. A first character wider than maxWidth also yields 0.
+     * Returns the count, counted from start, up to and including the first newline, or the count
+     * that fits before the width is exceeded, or 0 when the rest fits. E.g. 6-pixel characters
+     * with maxWidth 20 return 3, since the fourth reaches 24. A first character wider than
+     * maxWidth also yields 0.
      */
-    private static int measureFit(String text, Font font, int maxWidth) {
+    private static int measureFit(String text, int start, Font font, int maxWidth) {
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        for (int i = start; i < length; i++) {
             char ch = text.charAt(i);
             if (ch == '\n') {
-                return i + 1;
+                return i - start + 1;
             }
             width += font.charWidth(ch);
             if (width > maxWidth) {
-                return i;
+                return i - start;
             }
         }
         return 0;
@@ -45,21 +48,23 @@
     public static void drawWrapped(Graphics g, String text, int maxWidth,
             int x, int y, int spacing, byte anchor, int color, int shadowColor) {
         lineCount = 0;
+        int start = 0;
         while (true) {
-            int fit = measureFit(text, g.getFont(), maxWidth);
+            int fit = measureFit(text, start, g.getFont(), maxWidth);
             if (fit == 0) break;
 
+            int end = start + fit;
             String line;
             // A trailing newline is consumed from the text but not drawn.
-            if (text.charAt(fit - 1) == '\n') {
-                line = text.substring(0, fit - 1);
+            if (text.charAt(end - 1) == '\n') {
+                line = text.substring(start, end - 1);
             } else {
-                line = text.substring(0, fit);
+                line = text.substring(start, end);
             }
 
             UiDrawer.drawShadowString(g, line, x, y, anchor, color, shadowColor);
 
-            text = text.substring(fit, text.length());
+            start = end;
             y += spacing;
             lineCount++;
             if (maxLineY < y) {
@@ -67,35 +72,38 @@
             }
         }
         // The remainder that fit on one line is drawn at the y after the last break.
-        UiDrawer.drawShadowString(g, text, x, y, anchor, color, shadowColor);
+        UiDrawer.drawShadowString(g, text.substring(start), x, y, anchor, color, shadowColor);
     }
 
     /**
-     * Same loop as drawWrapped, drawing with g.drawString and anchor 0 without a shadow.
+     * Same loop as drawWrapped, drawing with g.drawSubstring and anchor 0 without a shadow, so no
+     * line string is built.
      */
     public static void drawWrappedPlain(Graphics g, String text, int maxWidth,
             int x, int y, int spacing) {
         lineCount = 0;
+        int start = 0;
         while (true) {
-            int fit = measureFit(text, g.getFont(), maxWidth);
+            int fit = measureFit(text, start, g.getFont(), maxWidth);
             if (fit == 0) break;
 
-            String line;
-            if (text.charAt(fit - 1) == '\n') {
-                line = text.substring(0, fit - 1);
+            int end = start + fit;
+            int lineLength;
+            if (text.charAt(end - 1) == '\n') {
+                lineLength = fit - 1;
             } else {
-                line = text.substring(0, fit);
+                lineLength = fit;
             }
 
-            g.drawString(line, x, y, 0);
+            g.drawSubstring(text, start, lineLength, x, y, 0);
 
-            text = text.substring(fit, text.length());
+            start = end;
             y += spacing;
             lineCount++;
             if (maxLineY < y) {
                 maxLineY = y;
             }
         }
-        g.drawString(text, x, y, 0);
+        g.drawSubstring(text, start, text.length() - start, x, y, 0);
     }
 }
